The download progress notification for app updates only appears on Android O and later; on older devices the user gets no sign that an update is downloading. It also never reaches an end state. When the download finishes, the notification still says it is downloading. When it fails, the notification freezes at the last percentage and only a short toast reports the error. Progress should show on every supported Android version and stay in place while the download runs. Afterwards it should say plainly whether the download finished or failed, and the user should be able to dismiss it.

The update flow is small. `StartUpdate` calls `download`, which posts the file request through OkGo and reacts in a `FileCallback`. `onStart` calls `setNotificationDemoForAndroidO(0)`. Each `downloadProgress` calls it with the truncated percentage. `onSuccess` calls it with 100 and then hands the file to `installApkFile`. `onError` only shows a toast through the stored context. All of the notification work happens in that one private method, and its entire body sits inside `if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)`.

The version check is the first real problem. It wraps everything: channel creation, the builder setup, the RemoteViews filling and the `notify` call. On an Android 7 device the method creates a manager, a builder and a RemoteViews, then drops all three. The user taps update and nothing appears until the installer opens or the toast says "下载错误". Only channel registration and `setChannelId` actually need O. The rest, meaning a platform `Notification.Builder` with `setContent`, `setSmallIcon` and `setDefaults`, has been around for much longer.

The second problem is that the notification has no final state. On success the method gets 100, but the content text is still hard-coded to "下载中:". The notification then stays on screen saying "downloading, 100%" after the installer has opened. On error the notification is not touched at all. A download that fails at 45% leaves "下载中:" with "已经完成:45%" in the shade indefinitely, and nothing there says the download died. The toast disappears after a second or two.

The third point is smaller. Nothing marks the notification as ongoing while the download runs, so it can be swiped away mid-download. After that, each progress step posts it again under id 10 and it pops back. I want the running state to be ongoing, and the finished and failed states to be ordinary, swipeable notifications.

I am replacing `setNotificationDemoForAndroidO` with a small group of private methods. Its name describes the bug, not the job, and it is private, so no other class can depend on it. The first new method, `getDownloadNotificationBuilder`, creates the `NotificationManager` and a single shared platform `Notification.Builder` on first use. It registers the "PeopleNotification" channel and calls `setChannelId` only under the O check, and sets the small icon to `R.mipmap.appicon1` as before. The second, `buildContentView`, fills `R.layout.layout_notification` with the same image, the same "下载更新" title, a status text, the 0 to 100 bar and the "已经完成:" label. The third, `updateProgressNotification`, posts the running state. `showFinishedNotification` and `showFailedNotification` post the two end states through a shared `showFinalNotification`. The id 10 and the channel id become constants so all the states use the same values.

I keep the platform `Notification.Builder` instead of the `NotificationCompat.Builder` type of the existing `builder` field. The current method already uses the platform builder with the same calls, and every call I need on it exists below O. The compat builder would need its channel-aware constructor or `setChannelId`, and this file never calls either, so I leave the `builder` field as it is and add a separate `downloadBuilder` field. Reusing one builder avoids recreating the channel and icon on every progress tick. The cost is that settings now persist between calls, and that matters for the sound.

The current rule is that `Notification.DEFAULT_SOUND` is added only when `progress == 1`. With a fresh builder on every call, the other calls simply never set defaults. With a shared builder, a sound set once would stick to every later update. So the progress method sets the defaults every time: `progress == 1 ? Notification.DEFAULT_SOUND : 0`. The final states always set 0. The sound behaviour is therefore unchanged on O and later, except that it now also happens on older versions, where the notification now exists.

For the failure state I need the percentage the download had reached, and the callback only knows it inside `downloadProgress`. So `updateProgressNotification` records it in a new `lastProgress` field. `showFailedNotification` posts "下载失败" with `Math.max(lastProgress, 0)`. The field starts at -1, and the clamp keeps the bar and label at 0 if an error arrives before `onStart` has posted anything. Every new download goes through `onStart`, which posts 0 and resets the field. That way a second attempt after a failure does not inherit the old figure. `showFinishedNotification` sets the field to 100 and posts "下载完成" with a full bar.

`showFinalNotification` sets `setOngoing(false)` and clears defaults. I deliberately do not add `setAutoCancel`. No content intent is attached, so auto-cancel would never fire, and claiming tap-to-dismiss would be wrong. Wiring a tap to install would mean building the installer intent outside `installApkFile`, and I want that method, including its file and signature checks, left exactly as it is. The success path still calls `installApkFile(App.getContext(), file.getPath())` right after posting the finished state, in the same order as before.

Here is a concrete case. A callback with `progress.fraction` 0.456 gives `(int) 45.6 = 45`. Today, on API 26 and later, that shows the bar at 45 with "下载中:" and "已经完成:45%", and on API 24 it shows nothing. After the change both versions show the same thing, and the notification cannot be swiped while the download runs. If the request then fails, today the shade keeps "下载中:" at 45% and a toast appears. After the change the same entry reads "下载失败" with "已经完成:45%", can be swiped away, and the toast still appears. A fraction of 0.015 truncates to 1 and plays the default sound in both versions. On success the old code leaves "下载中:" and 100% in the shade. The new code shows "下载完成" and 100%, and the entry is dismissable.

The `onError` toast keeps its text and still uses the context most recently stored by `getInstance`. I post the failure notification before the toast, and that comment stays true. `onSuccess` keeps its log line. The `downloadProgress` comment about truncation stays accurate because the cast is untouched. The comments that need changing are the header, which names `setNotificationDemoForAndroidO` and describes no finished or failed state, the comment in `download`, which lists only three callbacks as touching id 10, and the one in `onSuccess`, which describes setting the bar to 100. The old method's Javadoc goes with it, and the new methods get their own, including the note that the sound is cleared again because the builder is shared.

Some edge cases. `downloadProgress` can report 100 before `onSuccess`. That posts an ongoing "下载中:" at 100, which `onSuccess` replaces with the finished state right away, so nothing is left stuck. If a second download starts while the finished notification is still showing, `onStart` makes the shared builder ongoing again and replaces the entry under the same id. The notification manager field is also assigned elsewhere in the class, probably to the same system service. Because of the null check, an assignment made there first is kept, and both refer to the same manager.

A test on an API 24 emulator should confirm that a notification with id 10 appears at 0 and updates as progress arrives. It should also confirm that the entry is ongoing during the download and not afterwards. A forced failure, such as a bad URL, should leave "下载失败" with the last percentage. A successful download should leave "下载完成" at 100. On API 26 and later the same checks should pass, and the sound should play once, at 1%, on both versions.

@@ -2,8 +2,9 @@
  * Downloads an update APK with OkGo, shows progress in a notification and hands the finished file
  * to the system installer. One eagerly created instance is shared, and each getInstance call
  * overwrites its context; that latest context is what the error toast and getVersionCode use.
- * StartUpdate calls download, whose FileCallback drives setNotificationDemoForAndroidO at start,
- * on each progress step and at completion. The callback then calls installApkFile, which launches
+ * StartUpdate calls download, whose FileCallback drives one download notification on every Android
+ * version: a running progress state at start and on each progress step, then a finished or failed
+ * state at the end. On success the callback calls installApkFile, which launches
  * the installer only when the file exists and carries the same signing certificates as the
  * installed app.
  */
@@ -53,6 +54,13 @@
     private NotificationCompat.Builder builder;
     private boolean flag = false;
 
+    private static final int DOWNLOAD_NOTIFICATION_ID = 10;
+    private static final String DOWNLOAD_CHANNEL_ID = "PeopleNotification";
+    // Shared by every state of the download notification; created on first use.
+    private Notification.Builder downloadBuilder;
+    // Last percentage posted while downloading, shown again if the download fails.
+    private int lastProgress = -1;
+
     private AppUpdateService() {
     }
 
@@ -123,8 +131,8 @@
         App app = App.getInstance();
         OkGo mOkGo = app.mOkGo;
         // OkGo saves the response body to a file and reports through this callback; onStart,
-        // downloadProgress and onSuccess all update notification id 10, so each update replaces
-        // the previous one.
+        // downloadProgress, onSuccess and onError all update notification id 10, so each update
+        // replaces the previous one and the last state left is either finished or failed.
         OkGo.<File>post(url).execute(new FileCallback() {
 
 
@@ -132,12 +140,12 @@
             public void onSuccess(Response<File> response) {
 
 
-                // response.body() is the saved File; the bar is set to 100 before its path goes to
-                // installApkFile.
+                // response.body() is the saved File; the notification switches to its finished
+                // state at 100 before the path goes to installApkFile.
                 File file = response.body();
 
                 Log.e("update", "onSuccess: 下载完成" + file.getPath() + file.getName());
-                setNotificationDemoForAndroidO(100);
+                showFinishedNotification();
                 installApkFile(App.getContext(), file.getPath());
             }
 
@@ -147,18 +155,20 @@
                 Log.e("update", "downloadProgress: " + progress.fraction);
                 // progress.fraction runs from 0 to 1; a fraction of 0.456 gives (int) 45.6 = 45,
                 // so the bar moves in whole percents and truncates rather than rounds.
-                setNotificationDemoForAndroidO((int) (progress.fraction * 100));
+                updateProgressNotification((int) (progress.fraction * 100));
             }
 
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
-                setNotificationDemoForAndroidO(0);
+                updateProgressNotification(0);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // The notification keeps the last percentage reached and says the download failed.
+                showFailedNotification();
                 // Uses the context most recently stored by getInstance.
                 Toast.makeText(context, "下载错误", Toast.LENGTH_SHORT).show();
             }
@@ -167,34 +177,82 @@
     }
 
     /**
-     * Builds a custom RemoteViews layout with icon, title, a 0 to 100 progress bar and a
-     * percentage label, and posts it under id 10. The whole body sits inside the Android O check,
-     * so on older versions nothing is shown. Creating the channel on every call does no harm,
-     * because re-creating a channel with the same id and values has no effect.
-     */
-    private void setNotificationDemoForAndroidO(int progress) {
-        NotificationManager mNotificationManager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder notificationBuilder = new Notification.Builder(App.getContext());
+     * Returns the builder shared by every state of the download notification, creating the
+     * notification manager and the builder on first use. Channels exist only on Android O and
+     * later, so the channel is registered and attached there; older versions post without one.
+     */
+    private Notification.Builder getDownloadNotificationBuilder() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (downloadBuilder == null) {
+            downloadBuilder = new Notification.Builder(App.getContext());
+            //为了版本兼容  通道只在Android O及以上注册
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel mChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "notification", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(mChannel);
+                downloadBuilder.setChannelId(DOWNLOAD_CHANNEL_ID);
+            }
+            downloadBuilder.setSmallIcon(R.mipmap.appicon1);
+        }
+        return downloadBuilder;
+    }
+
+    /**
+     * Fills the custom layout with icon, title, the given status text, a 0 to 100 progress bar and
+     * a percentage label.
+     */
+    private RemoteViews buildContentView(String status, int progress) {
         RemoteViews contentview = new RemoteViews(App.getAppContext().getPackageName(), R.layout.layout_notification);
-        //为了版本兼容  选择Android O
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("PeopleNotification", "notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationBuilder.setChannelId("PeopleNotification");
-            mNotificationManager.createNotificationChannel(mChannel);
-            notificationBuilder.setSmallIcon(R.mipmap.appicon1);
-            notificationBuilder.setContent(contentview);
-            // The default sound is added only when progress is exactly 1, for example when a
-            // fraction of 0.015 truncates to 1; calls at 0 or 100 stay silent.
-            if (progress == 1)
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            contentview.setImageViewResource(R.id.image, R.mipmap.appicon1);
-            contentview.setTextViewText(R.id.title, "下载更新");
-            contentview.setTextViewText(R.id.content, "下载中:");
-            contentview.setProgressBar(R.id.pBar, 100, progress, false);
-            contentview.setTextViewText(R.id.proNum, "已经完成:" + progress + "%");
-            mNotificationManager.notify(10, notificationBuilder.build());
-
-        }
+        contentview.setImageViewResource(R.id.image, R.mipmap.appicon1);
+        contentview.setTextViewText(R.id.title, "下载更新");
+        contentview.setTextViewText(R.id.content, status);
+        contentview.setProgressBar(R.id.pBar, 100, progress, false);
+        contentview.setTextViewText(R.id.proNum, "已经完成:" + progress + "%");
+        return contentview;
+    }
+
+    /**
+     * Posts the running state under id 10 on every Android version and remembers the percentage.
+     * While the download runs the notification is ongoing, so it cannot be swiped away. The
+     * default sound is added only when progress is exactly 1, for example when a fraction of 0.015
+     * truncates to 1; every other call clears it again, because the builder is shared.
+     */
+    private void updateProgressNotification(int progress) {
+        lastProgress = progress;
+        Notification.Builder notificationBuilder = getDownloadNotificationBuilder();
+        notificationBuilder.setContent(buildContentView("下载中:", progress));
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setDefaults(progress == 1 ? Notification.DEFAULT_SOUND : 0);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the running state with a finished one at 100.
+     */
+    private void showFinishedNotification() {
+        lastProgress = 100;
+        showFinalNotification("下载完成", 100);
+    }
+
+    /**
+     * Replaces the running state with a failed one that keeps the last percentage reached, or 0
+     * if no progress was posted yet.
+     */
+    private void showFailedNotification() {
+        showFinalNotification("下载失败", Math.max(lastProgress, 0));
+    }
+
+    /**
+     * Posts an end state under id 10. It is no longer ongoing, so the user can dismiss it, and it
+     * plays no sound.
+     */
+    private void showFinalNotification(String status, int progress) {
+        Notification.Builder notificationBuilder = getDownloadNotificationBuilder();
+        notificationBuilder.setContent(buildContentView(status, progress));
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setDefaults(0);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
